The banner's looping rules are written out separately in several places. "Loop only with two or more images" appears in the auto-turn runnable, in start() and in the adapter's page count. The arithmetic that maps a page back to its image, and the arithmetic that picks the opening page, each sit inline with their own explanatory comment. If someone changes the threshold or the loop size in one place and misses another, the pager can open on a page that is not the first image, or turn when it should not. Each rule should be stated once and shared. Callers should see no difference in behaviour.

Today the decision "do the pages loop?" is written as `images.size() > 1` three times. It gates the repost in the `task` runnable. It chooses the opening page in `start()`. It picks between `LOOP_PAGE_COUNT` and `images.size()` in the adapter's `getCount()`. Two related calculations hang off that decision. `start()` computes `middle - middle % images.size()` to find a page near the middle that shows image 0. `instantiateItem` computes `position % images.size()` to fold a looped position back onto the list. All of these must agree. If the opening page did not map to index 0 under the same remainder the adapter uses, the banner would open on the wrong image. If `getCount()` and the runnable disagreed about when to loop, the runnable could advance past the last real page of a non-looping pager.

Nothing is broken yet. The rules are just spread out, so the file invites drift. The comments make the duplication visible. The worked example "with 3 images, middle is 5000 …" lives in `start()`, a second example about page 4999 lives in `instantiateItem`, and the constant's own javadoc restates the remainder rule. Anyone tuning the loop has to find and keep all of them consistent.

I want each rule to exist as one small private method on the banner. `isLooping()` holds the two-or-more threshold. `pageCount()` gives what the adapter reports. `firstPage()` gives the page `start()` opens on. `imageIndex(position)` maps a page onto the list. The runnable, `start()`, `getCount()` and `instantiateItem` then only call these. The worked examples move onto the methods that do the arithmetic, so each example sits next to the code it explains. The constant's javadoc changes to point at `imageIndex` instead of repeating the expression.

I considered caching a looping flag in a field, set in `setImages`. I rejected it. `images` is the list the adapter reads live, and the runnable also reads its size at run time. A cached flag is one more piece of state that could fall out of step with the list, while a method that reads `images.size()` each time cannot. I also considered putting the helpers inside `BannerPagerAdapter`. But the runnable and `start()` live on the outer class and need `isLooping()` and `firstPage()` too. The adapter is an inner class, so it can call outer methods freely, and the outer class is the natural home.

The methods are private and no existing name changes. `setBannerStyle`, `setImageLoader`, `setGiftPMargin`, `update`, `startAutoPlay` and `stopAutoPlay` keep their signatures. The subclass that overrides `dispatchTouchEvent` and calls `stopAutoPlay`/`startAutoPlay` is unaffected, and so is the holder that calls setters before `update(list)`.

Here are the values under both versions. With three images, the current `start()` evaluates `5000 - 5000 % 3`, which is `5000 - 2`, so it opens on page 4998. `firstPage()` returns the same 4998 through the same expression. `imageIndex(4998)` is 0 and `imageIndex(4999)` is 1, matching the old `position % images.size()`. `getCount()` reports 10000 before and after. With a single image, the old `start()` picks 0 and `getCount()` returns 1. The new `firstPage()` short-circuits to 0 and `pageCount()` falls through to `images.size()`, which is 1. The runnable still declines to advance or repost because `isLooping()` is false.

The empty list needs one careful look. The old `start()` opens at 0 and `getCount()` returns 0. The new `firstPage()` returns 0 without touching the remainder, so there is still no division by zero. `imageIndex` would divide by zero for an empty list, but it is only reached from `instantiateItem`. ViewPager does not call that when the count is 0, which is the same guarantee the inline expression relied on. I will note this on the method rather than add a guard that changes behaviour.

Order of effects stays the same. `start()` still sets a new adapter first, then the current item without smooth scrolling, then calls `startAutoPlay()`. The runnable still checks looping and `isAutoPlay` before calling `setCurrentItem(getCurrentItem() + 1, true)` and reposting with `delayTime`. `instantiateItem` still fetches the item before creating, detaching, filling and adding the view. Only the index expression is replaced.

A test should pin the arithmetic, since that is what the methods now own. Page count should be 0, 1 and 10000 for zero, one and three images. The opening page should be 0 for zero or one image, 5000 for two images (5000 % 2 is 0), and 4998 for both three and seven images (5000 % 7 is 2). `imageIndex` of the opening page should always be 0. A Robolectric-style check that `viewPager.getCurrentItem()` after `start()` equals those values would catch any future change to `LOOP_PAGE_COUNT` that breaks the "opens on image 0" promise.

The total change is modest. There are four small private methods with javadoc, four call sites simplified to use them, and the constant's comment and the moved worked examples updated so that no comment describes an expression that no longer stands where it says.

@@ -34,8 +34,7 @@
 public class Banner extends FrameLayout {
 
     /**
-     * The page count reported when there are two or more images; position % images.size() folds
-     * each page back onto the list.
+     * The page count reported when the pages loop; imageIndex folds each page back onto the list.
      */
     private static final int LOOP_PAGE_COUNT = 10000;
 
@@ -54,7 +53,7 @@
     private final Runnable task = new Runnable() {
         @Override
         public void run() {
-            if (images.size() > 1 && isAutoPlay) {
+            if (isLooping() && isAutoPlay) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 handler.postDelayed(task, delayTime);
             }
@@ -143,10 +142,7 @@
      */
     public Banner start() {
         viewPager.setAdapter(new BannerPagerAdapter());
-        int middle = LOOP_PAGE_COUNT / 2;
-        // With 3 images, middle is 5000 and 5000 % 3 is 2, so the pager opens at page 4998, which
-        // maps to image 0. With one image or none there is no loop, and it opens at page 0.
-        viewPager.setCurrentItem(images.size() > 1 ? middle - middle % images.size() : 0, false);
+        viewPager.setCurrentItem(firstPage(), false);
         startAutoPlay();
         return this;
     }
@@ -191,12 +187,48 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Whether the pages loop: only with two or more images is there another image to turn to.
+     */
+    private boolean isLooping() {
+        return images.size() > 1;
+    }
+
+    /**
+     * The page count the adapter reports. One image gives a single page with no loop, and an
+     * empty list gives no pages.
+     */
+    private int pageCount() {
+        return isLooping() ? LOOP_PAGE_COUNT : images.size();
+    }
+
+    /**
+     * The page the pager opens on, which always shows the first image.
+     */
+    private int firstPage() {
+        if (!isLooping()) {
+            // With one image or none there is no loop, and the pager opens at page 0.
+            return 0;
+        }
+        int middle = LOOP_PAGE_COUNT / 2;
+        // With 3 images, middle is 5000 and 5000 % 3 is 2, so the pager opens at page 4998, which
+        // maps to image 0.
+        return middle - middle % images.size();
+    }
+
+    /**
+     * Maps a page position back to its index in images; with 3 images, page 4999 is image 1.
+     * Only called for pages that exist, so the list is never empty here.
+     */
+    private int imageIndex(int position) {
+        return position % images.size();
+    }
+
     private final class BannerPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // One image gives a single page with no loop, and an empty list gives no pages.
-            return images.size() > 1 ? LOOP_PAGE_COUNT : images.size();
+            return pageCount();
         }
 
         @Override
@@ -209,9 +241,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            // The remainder maps a looped position back to its image; with 3 images, page 4999 is
-            // image 1.
-            Object item = images.get(position % images.size());
+            Object item = images.get(imageIndex(position));
             // If the loader is missing or returns null, an empty FrameLayout stands in, so a page
             // always gets a view.
             View view = imageLoader == null ? null : imageLoader.createImageView(getContext());
